The registration screen is loose about the phone number and SMS code it accepts. Tapping "get code" sends whatever is typed in the phone field to the server's existence check, including surrounding spaces or a clearly malformed number. When that check returns, the field is read again, so the number that gets a code may not be the one that was checked. On submit, an empty code is sent as is, and nothing stops a user from registering a different number than the one the code went to. The screen should catch these cases locally, with a clear message, before anything reaches the server.

Today the get_code click handler passes reg_phone's raw text straight into checkExist. That method asks the server whether the number is already bound. Only an error code of 4 leads to getCode, and in that branch the field is read a second time with reg_phone.getText(). The format check lives only inside getCode. So a malformed number costs a full server round trip before the user sees "请输入正确的手机号". Worse, the value that reaches getCode is whatever sits in the field when the reply arrives, not the value that was checked. If the user edits the field while the check is in flight, a code can go to a number whose existence was never checked.

The submit path has a related gap. reg() validates the protocol checkbox, the phone format, the password rule and the password match, in that order, but never looks at the SMS code, and the existing comment says so. An empty code field is sent to the server. There is also no link between the number a code was requested for and the number being registered. A user can get a code for one number, change the field, and submit the other number with that code. The server will probably reject it, but only after a request and with whatever message it returns.

Whitespace is the third edge. Neither path trims. A number pasted with a trailing space goes to the server as typed in checkExist. It probably also fails isMobileNO in getCode and reg(), so the user is told the number is wrong when it only has padding. I trim the phone text in both places. I trim the code text too, since a stray space there is never meaningful.

The plan is to validate at the click instead of after the round trip. The click handler trims, runs CheckOtherUtils.isMobileNO, and shows the same "请输入正确的手机号" toast and returns if the check fails. Only a well-formed number reaches checkExist. In checkExist's error-code-4 branch, getCode receives the phone parameter that was actually checked, and the comment that describes re-reading the field is rewritten. getCode keeps its own format check. It is cheap and keeps the method safe to call on its own. Its parameter becomes final, matching how validCodeButton is already declared for use inside the callback.

To tie registration to the code, I keep a private codePhone field. It is set in getCode's onReceiveData, next to validCodeButton.startCount(), so it only records a number the server actually sent a code to. A failed request leaves the previous value alone. That is correct, because any earlier code still belongs to the earlier number. reg() then checks, after the phone format and before the password checks, that the code is not empty ("请输入验证码"). Next it checks that a code has been requested at all ("请先获取验证码"). Last it checks that the phone in the field equals codePhone ("手机号已修改，请重新获取验证码"). The existing checks keep their relative order and messages. The new ones slot in where they belong logically, next to the phone check.

One alternative is to lock reg_phone once a code is requested. That fights the user who really does want to change number, and it needs extra unlocking when the countdown ends. Comparing at submit time is simpler and still lets the user correct the number and request again. Another alternative is to drop getCode's format check now that the click validates. I keep it, because checkExist's callback could in principle be reached by other paths later.

Since codePhone now gates submission, losing it on a configuration change would force the user to request a new code after a simple rotation. So I save it in onSaveInstanceState under "codePhone" and restore it in onCreate when savedInstanceState is not null. A null restore leaves the field null, which is the same as never having requested a code.

Two examples. With " 13812345678" (leading space) in the field, tapping get code today sends " 13812345678" to getOtherInfo. On error code 4 it re-reads the field and probably ends at the "请输入正确的手机号" toast in getCode. Afterwards, "13812345678" is checked locally, passes, and is the value both checked and sent to getValidCode. In the second case, a code is received for 13812345678 and the field is then changed to 13912345678 with the password fields valid. Today reg() sends 13912345678 with that code. Afterwards it shows "手机号已修改，请重新获取验证码" and sends nothing. With an empty code field, today's request goes out with "". Afterwards the user sees "请输入验证码".

A test should pin these down. Malformed or blank phone input must never call getOtherInfo. The number passed to getValidCode must equal the one passed to getOtherInfo even if the field changes in between. reg() must block on an empty code, on no code requested, and on a changed number, each with its own toast. A valid flow must still send the trimmed phone, and codePhone must survive activity recreation.

@@ -37,13 +37,27 @@
      * successful registration.
      */
     private int codeType;
+    /**
+     * The phone number that the server last sent an SMS code to; registration is only submitted
+     * for this number. Null until a code has been sent successfully.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg_one);
         codeType = getIntent().getIntExtra("code",0);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("codePhone");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", codePhone);
     }
 
     private void initView(){
@@ -61,8 +75,13 @@
         get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone text is sent as typed; its format is checked only later, in getCode.
-                checkExist(reg_phone.getText().toString());
+                // The phone text is trimmed and its format checked before any server call.
+                String phone = reg_phone.getText().toString().trim();
+                if (!CheckOtherUtils.isMobileNO(phone)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+                checkExist(phone);
             }
         });
         get_code.setOnCountDownListener(new CountDownValidCodeButton.OnCountDownListener() {
@@ -107,9 +126,8 @@
                 // Any error code other than 4 is only logged, with no toast, and no code is
                 // requested.
                 if(errorCode == 4){
-                    // Reads the phone field again at reply time rather than using the value that
-                    // was checked.
-                    getCode(reg_phone.getText().toString(),get_code);
+                    // Uses the number that was checked, even if the field changed meanwhile.
+                    getCode(phone,get_code);
                 }
             }
 
@@ -124,7 +142,7 @@
     /**
      * 获取验证码
      */
-    private void getCode(String phoneNumber, final CountDownValidCodeButton validCodeButton) {
+    private void getCode(final String phoneNumber, final CountDownValidCodeButton validCodeButton) {
         //校验手机号
         if (!CheckOtherUtils.isMobileNO(phoneNumber)) {
             showToast("请输入正确的手机号");
@@ -140,6 +158,7 @@
                 // After this the button stays disabled until the countdown listener sees a count
                 // of 0.
                 validCodeButton.startCount();
+                codePhone = phoneNumber;
                 cancelProgressDialog();
             }
 
@@ -161,16 +180,23 @@
     }
 
     private void reg(){
-        String phone = reg_phone.getText().toString();
-        String code = reg_code.getText().toString();
+        String phone = reg_phone.getText().toString().trim();
+        String code = reg_code.getText().toString().trim();
         String pass1 = pwd_one.getText().toString();
         String pass2 = pwd_two.getText().toString();
-        // The first failed check shows its toast and nothing is sent; the SMS code itself is not
-        // checked here, and the password toast states a length of 6 to 16.
+        // The first failed check shows its toast and nothing is sent; the SMS code must be filled
+        // in and the phone must be the one the code was sent to, and the password toast states a
+        // length of 6 to 16.
         if(!check_protocol.isChecked()){
             showToast("请先阅读用户协议");
         }else if(!CheckOtherUtils.isMobileNO(phone)){
             showToast("请输入正确的手机号");
+        }else if(code.length() == 0){
+            showToast("请输入验证码");
+        }else if(codePhone == null){
+            showToast("请先获取验证码");
+        }else if(!phone.equals(codePhone)){
+            showToast("手机号已修改，请重新获取验证码");
         }else if(!CheckOtherUtils.isPassword(pass1)){
             showToast("请输入6-16位的密码");
         }else if(!pass1.equals(pass2)){
